The test host only ever moves forward through screens. When a screen finishes it is never paused, stopped or destroyed, so its onDestroy never runs. A screen already stopped underneath can be paused and stopped a second time. A second start leaves every screen of the first one alive, and its unopened intents are followed later. Tests also have no way to press the back key. The host should take screens down the way Android does, start each run clean, and let a test press back and see which screens are still live.

The host keeps every ActivityController it has built in one list, started, and treats "current" as the newest activity in that list that is neither finishing nor destroyed. open() builds the next activity, pauses the previous live one after the new one's create, resumes the new one, then stops the previous. follow() drains the intents the app has started and then, if the newest live activity is not resumed, calls restart().resume() on its controller. That is the whole of the lifecycle handling.

The gap lies at the other end of an activity's life. Say the stack is A under B and B calls finish(). current() skips B, so follow() sees A as top, finds it not resumed, and restarts and resumes it. B, though, is never paused, stopped or destroyed. It stays resumed in Robolectric's eyes, its onPause and onDestroy never run, and whatever it stops there keeps going: timers, refresh threads, handlers posting to the main looper. Every test that navigates away from a screen by finishing it leaves such a screen behind, and this host drives a quote and trade app whose screens probably do poll.

There is a second fault in open(). Say B calls finish() and then startActivity(C) in the same handler. In follow(), open(C) takes previous = current(), which is A, because B is finishing. A was stopped when B opened over it. open() nevertheless calls pause() and then stop() on A's controller again. A gets onPause and onStop twice in a row with no resume in between. App code that unregisters a receiver or closes a cursor in those callbacks can fail on that, or simply behave unlike the device.

launch() has a third gap. It clears started and opens dzh, but the activities of the earlier start are only forgotten, not destroyed. It also leaves whatever intents they had started but the host had not opened yet in the application's queue. The next follow() inside the new run opens them, so a screen from the previous test can appear in this one. start() claims a fresh-install state for trade data. A settings test calls launch() a second time after a start, so this is not theoretical.

Finally, there is no back key. Tests can press dialog buttons, tap menus and rows, and dismiss a PopupWindow by hand, but none can leave a screen as a user would. So none can check what a screen does on back, or that the screen beneath comes back resumed.

I want the host to know the state of each activity rather than guess it. Robolectric's Activity.isResumed() already tells paused from resumed, and the file already relies on it in follow(). Whether an activity is stopped has no public accessor. I could read the private mStopped through the field helper, but that ties the host to framework internals it otherwise avoids. Instead I keep a set, stopped, of activities the host itself has stopped and not restarted since. Every stop and restart goes through the host, so the set is exact. On top of it sit small private helpers. pause() acts only on a resumed activity. stop() pauses first and then stops only one not in the set. resume() restarts only a stopped one and resumes only one that is not resumed. destroy() stops first, destroys only what is not destroyed yet, and then drops the controller from started and the set. open() routes its pause and stop of the previous activity through these helpers, which removes the double pause and stop in the A/B/C example: A is not resumed and is already in stopped, so nothing is called on it.

follow() now does what Android does when a screen finishes. It pauses the finished ones first, resumes the newest live one (restarting it only if it was stopped), then stops and destroys the finished ones, newest first. In the A/B example this gives B onPause, A onRestart, onStart and onResume, then B onStop and onDestroy. Afterwards started holds only A. Before, it held both, with B still resumed. The value returned is still the newest live activity, so menu(), until() and every caller get the same screen they get today. The only difference is that finished screens really end.

Removing destroyed controllers from started also guards against something I am not sure of. Robolectric's controller may give up its activity reference after destroy(). If so, current() would trip over it on the next call, so the host should not keep destroyed controllers around. Where I still need the activity after destroying it, I read it from the controller first.

launch() now tears the old run down before opening dzh. Each live activity is finished, so isFinishing() is true in its onDestroy as on a real task clear, and then destroyed, newest first. Then the application's queue of started intents is drained so none of them crosses into the new run. start() goes through launch(), so its promise that nothing is left from an earlier start now covers screens too, and I extend its comment to say so.

For the back key I considered three routes. Calling onBackPressed() on the current activity is simplest, but it bypasses onKeyDown and onKeyUp, which screens of this age often override for KEYCODE_BACK. It would also ignore a dialog or popup in front. Calling dismiss() on popups and cancel() on dialogs re-implements what the windows decide for themselves, for example a non-cancelable loading dialog. The route I take is the device's: send a back down and up to the root view of the window in front. An activity's or dialog's decor view hands the key to its Window.Callback, which is the Activity or Dialog. That leads to onKeyDown and onKeyUp and, when tracked, onBackPressed. A PopupDecorView handles back itself and dismisses its popup when it is focusable. So one dispatch covers all three cases.

Finding the window in front follows popup(). I walk the WindowManagerGlobal root views from newest to oldest and take the first shown one that is a PopupDecorView or the decor of a showing dialog. If I reach the current screen's own decor first, I stop there. That keeps windows left by older screens underneath, which were added before it, from taking the key. back() then turns the looper as menu() does, so a finish or a new screen is followed. It returns current(). A public stack() lists the live activities oldest first, so a test can assert what back revealed. current() becomes its last element, with the same result as the old loop.

There are edge cases. An activity that calls finish() in its own onCreate still gets started and resumed by open(), as it does today, and then follow() pauses, stops and destroys it. An activity the app somehow destroyed itself is only forgotten. back() with no window in front but the screen simply goes to the screen, and if that screen finishes, the one below comes back through follow(). Dialogs leaked by a destroyed screen could in principle still report showing. I accept that for now, since front() only looks above the current screen's decor.

Tests should pin these down. After a sub-screen finishes, it isDestroyed(), the screen below isResumed(), and stack() holds one fewer. An activity stopped beneath one that finishes and starts another is not paused or stopped again. back() with a focusable PopupWindow showing leaves latestPopupWindow().isShowing() false and the screen unchanged. Calling launch() twice leaves the first run's activities destroyed and opens nothing from its queue.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,11 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the app as its host would under Robolectric: launches activities as the app starts them and
- * turns the main looper while the app's threads talk to the stand-ins on loopback.
+ * Runs the app as its host would under Robolectric: launches activities as the app starts them, takes them down
+ * (paused, stopped and destroyed) as they finish or a new start replaces them, gives the back key to the window in
+ * front, and turns the main looper while the app's threads talk to the stand-ins on loopback.
  */
 public final class Host {
 	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** The activities of started that have been stopped here and not restarted since. */
+	private static final Set<Activity> stopped = new HashSet<>();
 	private static quote.QuoteServer quoteServer;
 	private static trade.TradeServer tradeServer;
 
@@ -69,7 +74,8 @@
 	/**
 	 * Starts the program as a user does: the stand-ins (the trade one with its accounts afresh from its data file),
 	 * dzh, InitScreen's connection, the risk notice accepted and the bulletin read; returns the first screen. As on a
-	 * fresh install, no trade session or trade data (gw_trade.db) is left from an earlier start in this JVM.
+	 * fresh install, no screen, trade session or trade data (gw_trade.db) is left from an earlier start in this JVM: the
+	 * screens of that start are finished and destroyed first.
 	 */
 	public static Activity start() {
 		try {
@@ -134,6 +140,51 @@
 	 */
 	public static PopupWindow latestPopupWindow() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Presses the back key as a user does, down and up: it goes to the window in front (see front()), where a dialog or
+	 * PopupWindow that lets the key close it closes, and a screen finishes or does what it makes of the key; then turns
+	 * the main looper a while, following what that starts or finishes, and returns the screen left showing.
+	 */
+	public static Activity back() {
+		View front = front();
+		long now = android.os.SystemClock.uptimeMillis();
+		front.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
+		front.dispatchKeyEvent(new android.view.KeyEvent(now, now + 50, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> false, 300);
+		return current();
+	}
+
+	/**
+	 * The root view of the window in front, which keys go to: the newest PopupWindow or dialog showing over the current
+	 * screen, or else the current screen's decor view. Windows older than the screen's own are not looked at.
+	 */
+	public static View front() {
+		View screen = current().getWindow().getDecorView();
+		android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
+		String[] names = g.getViewRootNames();
+		for (int i = names.length - 1; i >= 0; i--) {
+			View v = g.getRootView(names[i]);
+			if (v == screen) {
+				return screen;
+			}
+			if (v != null && v.isShown() && (v.getClass().getName().endsWith("PopupDecorView") || dialogShowing(v))) {
+				return v;
+			}
+		}
+		return screen;
+	}
+
+	/** Whether a root view is the decor view of a dialog that is showing. */
+	private static boolean dialogShowing(View root) {
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow().getDecorView() == root) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps the search button of the current screen's title bar and types into its popup; returns the list of what it found. */
@@ -391,13 +442,24 @@
 		((android.widget.EditText) current().findViewById(id)).setText(text);
 	}
 
-	/** Starts the launcher activity, dzh. */
+	/**
+	 * Starts the launcher activity, dzh, after taking down what an earlier start left: each of its activities is finished,
+	 * paused, stopped and destroyed, the newest first, and the activities it asked for but that were not opened yet are
+	 * dropped, so that no screen of it keeps its timers or threads going into this start.
+	 */
 	public static Activity launch() {
-		started.clear();
+		finishAll();
+		Intent stale;
+		do {
+			stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (stale != null);
 		return open(new Intent(RuntimeEnvironment.getApplication(), dzh.class));
 	}
 
-	/** Creates, starts and resumes the activity an intent names, pausing and stopping the one before. */
+	/**
+	 * Creates, starts and resumes the activity an intent names, pausing and stopping the one before unless it has been
+	 * paused or stopped already.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
 		try {
@@ -407,11 +469,11 @@
 			started.add(c);
 			c.create();
 			if (previous != null && !previous.isFinishing()) {
-				controllerOf(previous).pause();
+				pause(controllerOf(previous));
 			}
 			c.start().postCreate(null).resume().visible();
 			if (previous != null && !previous.isFinishing()) {
-				controllerOf(previous).stop();
+				stop(controllerOf(previous));
 			}
 			return c.get();
 		} catch (ClassNotFoundException e) {
@@ -419,15 +481,25 @@
 		}
 	}
 
-	/** The newest activity that is not finishing. */
+	/** The newest activity that is not finishing, or null. */
 	public static Activity current() {
-		for (int i = started.size() - 1; i >= 0; i--) {
-			Activity a = started.get(i).get();
+		List<Activity> live = stack();
+		return live.isEmpty() ? null : live.get(live.size() - 1);
+	}
+
+	/**
+	 * The activities started here that are neither finishing nor destroyed, the oldest first: the screens back() goes
+	 * through, of which the last is current().
+	 */
+	public static List<Activity> stack() {
+		List<Activity> live = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : started) {
+			Activity a = c.get();
 			if (!a.isFinishing() && !a.isDestroyed()) {
-				return a;
-			}
-		}
-		return null;
+				live.add(a);
+			}
+		}
+		return live;
 	}
 
 	private static ActivityController<? extends Activity> controllerOf(Activity a) {
@@ -439,23 +511,90 @@
 		throw new IllegalStateException(a + " was not started here");
 	}
 
-	/**
-	 * Opens each activity the app has started since the last call, and resumes the newest live one if it was left
-	 * stopped under one that has finished since, as Android does; returns the newest one.
+	/** Pauses an activity that is resumed. */
+	private static void pause(ActivityController<? extends Activity> c) {
+		if (c.get().isResumed()) {
+			c.pause();
+		}
+	}
+
+	/** Stops an activity that has not been stopped since it was started or restarted, pausing it first. */
+	private static void stop(ActivityController<? extends Activity> c) {
+		pause(c);
+		Activity a = c.get();
+		if (!stopped.contains(a)) {
+			c.stop();
+			stopped.add(a);
+		}
+	}
+
+	/** Resumes an activity that is not resumed, restarting it first when it has been stopped. */
+	private static void resume(ActivityController<? extends Activity> c) {
+		if (stopped.remove(c.get())) {
+			c.restart();
+		}
+		if (!c.get().isResumed()) {
+			c.resume();
+		}
+	}
+
+	/** Destroys an activity that is not destroyed yet, pausing and stopping it first as Android does, and forgets it. */
+	private static void destroy(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		if (!a.isDestroyed()) {
+			stop(c);
+			c.destroy();
+		}
+		stopped.remove(a);
+		started.remove(c);
+	}
+
+	/** Finishes and destroys every activity started here, the newest first. */
+	private static void finishAll() {
+		List<ActivityController<? extends Activity>> all = new ArrayList<>(started);
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Activity a = all.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				a.finish();
+			}
+			destroy(all.get(i));
+		}
+		stopped.clear();
+	}
+
+	/**
+	 * Opens each activity the app has started since the last call; then, as Android does, pauses the ones that have
+	 * finished since, resumes the newest live one if they left it paused or stopped (restarting it when it was stopped),
+	 * and stops and destroys the finished ones, the newest first; returns the newest live one.
 	 */
 	public static Activity follow() {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			open(next);
 		}
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : started) {
+			if (c.get().isFinishing() || c.get().isDestroyed()) {
+				finished.add(c);
+			}
+		}
+		for (ActivityController<? extends Activity> c : finished) {
+			pause(c);
+		}
 		Activity top = current();
-		if (top != null && !top.isResumed()) {
-			controllerOf(top).restart().resume();
+		if (top != null) {
+			resume(controllerOf(top));
+		}
+		for (int i = finished.size() - 1; i >= 0; i--) {
+			destroy(finished.get(i));
 		}
 		return top;
 	}
 
-	/** Turns the main looper, following started activities, until the condition holds or the time is up. */
+	/**
+	 * Turns the main looper, following started activities and taking down finished ones (see follow()), until the
+	 * condition holds or the time is up.
+	 */
 	public static boolean until(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
